The camera screen can only deliver one photo per launch. A screen that needs several photos has to reopen it from its own callback each time and collect the files itself. Add CameraActivity.startMultiple(activity, maxCount, listener), which keeps reopening the camera until maxCount photos are confirmed or the user backs out, then reports all confirmed photos in shooting order to a CameraActivity.OnMultiCameraListener. Backing out must keep photos already confirmed and count as a cancel only if there are none. A maxCount below 1 is a caller error. A new photo must never reuse an existing file's name, for single shots too. Existing start callers otherwise keep working unchanged.

Today one launch of CameraActivity means one trip to the system camera. The capture callback puts a single path under INTENT_KEY_OUT_FILE, or sets RESULT_CANCELED, and then finish() runs in both branches. Nothing in the activity remembers an earlier photo, so a caller that wants three pictures must launch the activity three times and keep its own list.

That loop is awkward to write outside this class. The caller has to decide what a cancel on the second round means, and it has to reopen the screen from inside its own result callback. The activity already knows when a photo is confirmed and when a round fails, so the series belongs here. I add startMultiple next to start and let the activity do the looping.

The alternative is an extra parameter on start. Its listener, however, receives exactly one File through onSelected, and a series needs a list. Calling onSelected several times would break the idea that one launch yields one outcome. A separate OnMultiCameraListener with onSelected(files: List<File>) keeps the contract clear. It has the same onError and the same empty default for onCancel, so implementers find the familiar shape.

UserCoverFragment and CameraTest both call start with an activity and a listener, so that signature and the OnCameraListener interface must stay as they are. I also keep INTENT_KEY_OUT_FILE in the successful result, holding the first confirmed path, because start's callback reads it. The new INTENT_KEY_OUT_FILES extra carries the whole list for startMultiple. An intent without INTENT_KEY_IN_MAX_COUNT gives a maxCount of 1, so start needs no new extra.

Inside the activity, initData keeps the check that some app handles ACTION_IMAGE_CAPTURE, with the same RESULT_ERROR and the same message. The rest of its work moves into takePhoto, which handles one round: choose a file, open the camera, look at what comes back. The availability check stays outside the loop, since a camera app that answers the first round will almost certainly answer the next.

The callback then has three outcomes. A confirmed photo is scanned into the media library as now and its path is added to photoPaths; if the list is still shorter than maxCount, takePhoto runs again and the callback returns early. If the limit is reached, finishWithPhotos delivers the result. If the round was cancelled or produced no file, the leftover is deleted and finishWithPhotos ends the series.

Take maxCount 3, with photos confirmed from rounds opened at 14:05:09 and 14:05:15 on 10 March 2024, and a back press in the third round. The present code finishes after the first confirmation with RESULT_OK and only IMG_20240310_140509.jpg. With the new code the first two rounds leave two paths in photoPaths, the third deletes its own file, and the listener gets both files in that order. If the user backs out of the very first round, the list is empty and the result is RESULT_CANCELED, exactly as before.

Keeping the confirmed photos on a back press matters because backing out is the only way to say "that's enough" before the limit. The system camera offers no separate button for ending our series. Treating that press as a full cancel would throw away pictures the user has already accepted, and they would still sit in the gallery because they have already been scanned.

Each round must build its own Intent. It is tempting to create takeIntent once and only replace the output URI, but the platform copies EXTRA_OUTPUT into the intent's clip data when the activity is started, and it skips that step if clip data is already present. A reused intent would therefore carry the URI grant for the previous file, and the camera app could fail to write the next one. Creating takeIntent inside takePhoto avoids this.

File naming needs attention as well. createCameraFile builds a name from the time with one-second resolution and returns it without checking whether the file exists. In a series that is riskier, because two quick rounds could land on the same second. The second capture would overwrite the first photo, or a cancel in the second round would delete a picture the user had already confirmed, since the callback calls file.delete() on that same path.

So createCameraFile now looks for a free name. With IMG_20240310_140509.jpg already in the folder and the clock at that second, the present code returns that same path, while the new code returns IMG_20240310_140509_1.jpg, then _2 if that is taken too. When nothing collides the name is what it is today. This also helps start, because another camera app may well use the same pattern in DCIM/Camera.

A maxCount of zero or less makes no sense for a method whose job is to take photos, so startMultiple rejects it with require before anything opens. Quietly raising it to 1 would hide a mistake in the caller's remaining-slots arithmetic, and opening the camera for a user who has no slots left would be worse than a clear IllegalArgumentException.

Two points depend on the base activity. takePhoto calls startActivityForResult from inside the previous callback, so SxBaseActivity must not clear its stored callback after invoking it; that still has to be checked. Also, photoPaths lives only in memory, so if the activity is recreated while the camera is open, the series probably starts over. Photos confirmed before that stay on disk and in the gallery, but they would not be in the reported list.

Tests should pin down that start still reports a single file after one confirmed round. For startMultiple they should cover reaching the limit, backing out after two photos, and backing out at once, checking order and content of the list. One more case should place a file with the current second's name in the folder, cancel the capture, and assert that the earlier file survives. A final check should confirm that maxCount 0 throws without launching anything.

@@ -1,12 +1,13 @@
 /*
  * Opens the system image-capture app so that it writes a photo into a timestamped JPEG, then
  * reports the result to whoever asked for it. The photo goes under the public DCIM/Camera folder,
- * or an app-owned pictures folder if that folder can't be made. Callers go through start. It opens
- * this activity for a result and turns the returned code and extras into exactly one listener
- * call, or none when the listener is null. initData does the capture work. It checks that some app
- * handles the capture intent and builds the target file with createCameraFile. On return it either
- * registers the photo with the media scanner and returns its path, or deletes the file and returns
- * cancelled.
+ * or an app-owned pictures folder if that folder can't be made. Callers go through start for one
+ * photo or startMultiple for a series. Both open this activity for a result and turn the returned
+ * code and extras into exactly one listener call, or none when the listener is null. initData
+ * checks that some app handles the capture intent. takePhoto builds the target file with
+ * createCameraFile and opens the camera. On return it either registers the photo with the media
+ * scanner and keeps its path, or deletes the file and ends the series. finishWithPhotos returns
+ * the kept paths, or cancelled when there are none.
  */
 package com.sx.mutimedia.activity
 
@@ -33,11 +34,14 @@
 class CameraActivity : SxBaseActivity<ActivityCameraBinding>() {
 
     /**
-     * Extra keys written into the result intents in initData and read back in start's callback;
-     * both sides must use the same strings.
+     * Extra keys shared by the start functions and the activity; both sides must use the same
+     * strings. A successful result carries the first photo under INTENT_KEY_OUT_FILE, which start
+     * reads, and all photos under INTENT_KEY_OUT_FILES, which startMultiple reads.
      */
     companion object {
+        private const val INTENT_KEY_IN_MAX_COUNT = "max_count"
         private const val INTENT_KEY_OUT_FILE = "file"
+        private const val INTENT_KEY_OUT_FILES = "files"
         private const val INTENT_KEY_OUT_ERROR = "error"
 
         fun start(activity: SxBaseActivity<*>, listener: OnCameraListener?) {
@@ -56,7 +60,34 @@
                 }
             })
         }
-    }
+
+        /**
+         * Takes up to [maxCount] photos (at least 1) in one go: the camera reopens after each
+         * confirmed photo until the limit is reached or the user backs out.
+         */
+        fun startMultiple(activity: SxBaseActivity<*>, maxCount: Int, listener: OnMultiCameraListener?) {
+            require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
+            val intent = Intent(activity, CameraActivity::class.java).putExtra(INTENT_KEY_IN_MAX_COUNT, maxCount)
+            activity.startActivityForResult(intent, object : SxBaseActivity.OnActivityCallback {
+                override fun onActivityResult(resultCode: Int, data: Intent?) {
+                    if (listener == null) return
+                    val paths = data?.getStringArrayListExtra(INTENT_KEY_OUT_FILES)
+                    when {
+                        resultCode == Activity.RESULT_OK && paths != null -> listener.onSelected(paths.map { File(it) })
+                        resultCode == RESULT_ERROR -> listener.onError(data?.getStringExtra(INTENT_KEY_OUT_ERROR) ?: "")
+                        else -> listener.onCancel()
+                    }
+                }
+            })
+        }
+    }
+
+    // Paths of the photos confirmed so far, in shooting order.
+    private val photoPaths = ArrayList<String>()
+
+    // start passes no limit, which means a single photo.
+    private val maxCount: Int
+        get() = intent.getIntExtra(INTENT_KEY_IN_MAX_COUNT, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +96,23 @@
 
     override fun initData() {
         super.initData()
-        val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Starting an intent no app can handle would throw ActivityNotFoundException, so the
-        // activity ends at once with RESULT_ERROR and a message that start forwards to onError.
-        if (takeIntent.resolveActivity(packageManager) == null) {
+        // activity ends at once with RESULT_ERROR and a message that is forwarded to onError.
+        if (Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) == null) {
             setResult(RESULT_ERROR, Intent().putExtra(INTENT_KEY_OUT_ERROR, "无法启动相机"))
             finish()
             return
         }
+        takePhoto()
+    }
+
+    /**
+     * Runs one round with the camera app, and starts the next one while photos are still wanted.
+     */
+    private fun takePhoto() {
+        // A new intent for every round: a started intent keeps the URI grant of its first output
+        // file, so reusing it would leave the next file without one.
+        val takeIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Only the path is chosen here; the camera app is expected to create the file's contents.
         val file = createCameraFile()
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,18 +131,36 @@
                 if (resultCode == RESULT_OK && file.isFile) {
                     // 拍照后的照片不会自动进入相册，手动刷新媒体库
                     MediaScannerConnection.scanFile(applicationContext, arrayOf(file.path), null, null)
-                    setResult(RESULT_OK, Intent().putExtra(INTENT_KEY_OUT_FILE, file.path))
+                    photoPaths.add(file.path)
+                    if (photoPaths.size < maxCount) {
+                        takePhoto()
+                        return
+                    }
                 } else {
                     // Removes an empty or partial file left by a cancelled or failed capture, so
                     // no stray image stays in the folder.
                     file.delete()
-                    setResult(RESULT_CANCELED)
                 }
-                // Finishing in both branches is what delivers the result set above to the callback
-                // registered in start.
-                finish()
+                // Reached when the limit is met or the user backs out; either ends the series.
+                finishWithPhotos()
             }
         })
+    }
+
+    /**
+     * Delivers the confirmed photos to the caller. Backing out of a later round keeps the earlier
+     * photos, so the result is cancelled only when there are none.
+     */
+    private fun finishWithPhotos() {
+        if (photoPaths.isEmpty()) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putExtra(INTENT_KEY_OUT_FILE, photoPaths.first())
+            result.putStringArrayListExtra(INTENT_KEY_OUT_FILES, photoPaths)
+            setResult(RESULT_OK, result)
+        }
+        finish()
     }
 
     private fun createCameraFile(): File {
@@ -114,8 +172,16 @@
             dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
         }
         // Names have one-second resolution, e.g. a photo taken at 14:05:09 gets a name ending
-        // _140509.jpg.
-        return File(dir, "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()) + ".jpg")
+        // _140509.jpg. If that name is taken, _1, _2 and so on is appended, so that a capture can
+        // neither overwrite an existing photo nor delete it on cancel.
+        val name = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        var file = File(dir, "$name.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(dir, "${name}_$index.jpg")
+            index++
+        }
+        return file
     }
 
     /**
@@ -129,4 +195,16 @@
 
         fun onCancel() {}
     }
+
+    /**
+     * Receiver for startMultiple's outcome; onSelected gets at least one file, in shooting order,
+     * and onCancel is called only when no photo was confirmed.
+     */
+    interface OnMultiCameraListener {
+        fun onSelected(files: List<File>)
+
+        fun onError(details: String)
+
+        fun onCancel() {}
+    }
 }
